The VIP share dialog accepts a new card number or code image after it has been created, because cardId and sBitmap can be assigned, but once its content has been built nothing on screen changes. A caller that obtains a fresh code or number has to throw the dialog away and build another. Assigning either value should update an open dialog at once, and a dialog that is shown again should display the latest values. Existing construction calls, the "No." text and the blurred background must stay as they are, and replaced code images remain the caller's to release.

The constructor declares ctx, shareBitmap, sBitmap and cardId all as var, so the class invites a caller to assign them later. The values reach the screen in only one place, though: the last two statements of onCreate, which put sBitmap into ui.erwImg and "No."+cardId into ui.cardIdTv. The platform runs onCreate for a dialog on its first show and not again for that instance. Any assignment after that moment changes the property and nothing else, and no error tells the caller so.

Take a dialog built with cardId "1001" and shown. The text reads "No.1001". If the caller then assigns "2002", the property returns "2002" while the text still reads "No.1001", and dismissing and showing the same instance again does not help, since onCreate does not run a second time. With the new setter, the same assignment stores "2002" and immediately sets the text to "No.2002". If the assignment happens while the dialog is dismissed, the view is updated just the same and the next show presents the new number.

I solve this with setters on the two existing properties. A separate update method would also work, but it would leave the plain assignments compiling and still doing nothing on screen, which is exactly the trap I want to remove. Refreshing in show would cover a reopened dialog but not one already on screen, and it would redo work on every show when nothing has changed. The setters cover both situations, and a caller needs no new name.

A constructor property cannot carry a custom setter in Kotlin, so sBitmap and cardId become plain constructor parameters that initialise properties of the same names in the class body. Parameter order, names, types and the empty default for cardId all stay, so positional and named calls both compile. JMInviteVIPActivity builds the dialog with four positional arguments and then calls show and dismiss, so it is unaffected. Reading either property also works as before, because both remain public and mutable.

The setters must not touch the ui fields too early. Those fields are filled when createContentView runs, and that happens inside onCreate, so an assignment between construction and the first show would reach for views that do not exist yet. I keep a private flag, contentReady, which turns true right after setContentView. Before that, the helpers return and the property simply holds the value; onCreate then reads it. A dialog built with "1001", given "2002" and only then shown displays "No.2002", which is also what the present lines give.

isShowing is tempting as a substitute for the flag, but it answers a different question. A dialog that has been shown and dismissed is not showing, yet it still has its views, and they are what the next show puts up. Skipping the update then would bring back the stale number on reopening. The flag also handles the early return below KitKat: no content is built there, contentReady stays false, and an assignment only keeps the value instead of failing on unset fields. I extend the comment at that return to say so.

Each of the two views gets a small helper, and onCreate calls the same helpers in place of its two direct statements. That keeps the "No." prefix in one spot, so the first display and a later change cannot drift apart. An empty cardId still shows "No.", because that is what the default gives now and hiding the line would be a separate decision. I also do not skip assignments that repeat the current value: a caller may have redrawn the same bitmap and want it set again, and setting equal text costs next to nothing.

I leave shareBitmap out on purpose and say so in the class comment. onCreate stores it in blurBitmap and starts the blur in the background, so replacing it live would raise questions about when the former bitmap is recycled and about an older blur finishing after a newer one. The page behind the dialog probably does not change while the dialog is open anyway. The code image has no such ties here: it is only handed to setImageBitmap. I do not recycle the bitmap it replaces, since the caller may still use it, and the property comment states that.

The setters touch views directly, so once the content exists they have to run on the main thread, like any other view call. I document that instead of posting the work, because posting would let the property and the screen disagree for a moment and would hide a mistake in the caller. Code images may well be produced on a worker thread in some callers; those have to return to the main thread before assigning, and the comment should make that plain.

A test should pin down four moments: an assignment before the first show, which must not fail and must appear when the dialog opens; one while it is open, where "1001" followed by "2002" ends as "No.2002"; one after dismiss, which must be there on the next show; and the untouched default, which must still read "No.". For the image it is enough to check that ui.erwImg draws the second bitmap after it is assigned and that the first one is not recycled.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog for a VIP card, with a blurred background made from one bitmap,
  * a second bitmap in an image slot and the card number as text. onCreate builds the view through
  * InviteShareDialogUi and fills it, show stretches the window over the whole screen, and dismiss
- * recycles the bitmap kept in blurBitmap.
+ * recycles the bitmap kept in blurBitmap. The code image and the card number can be replaced
+ * through sBitmap and cardId after the dialog has been built, and the views follow at once.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity.invite_vip.dialog
 
@@ -21,8 +22,40 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.doAsync
 
-class InviteShareVIPDialog(var ctx: Context, var shareBitmap: Bitmap, var sBitmap: Bitmap, var cardId: String = "") : Dialog(ctx, R.style.dialog_share) {
+/**
+ * [sBitmap] and [cardId] may be assigned at any time and update the dialog. [shareBitmap] is read
+ * only when the content is built, so assigning it later leaves the blurred background as it is.
+ */
+class InviteShareVIPDialog(
+        var ctx: Context,
+        var shareBitmap: Bitmap,
+        sBitmap: Bitmap,
+        cardId: String = ""
+) : Dialog(ctx, R.style.dialog_share) {
     var ui: InviteShareDialogUi = InviteShareDialogUi()
+    /**
+     * True once onCreate has set the content view. It stays true after dismiss, because the views
+     * are kept for the next show.
+     */
+    private var contentReady = false
+    /**
+     * The code image on the card. Assign it on the main thread once the dialog has been shown.
+     * The bitmap it replaces is not recycled here, that is left to the caller.
+     */
+    var sBitmap: Bitmap = sBitmap
+        set(value) {
+            field = value
+            showCodeImage()
+        }
+    /**
+     * The card number, shown behind "No.". Assign it on the main thread once the dialog has been
+     * shown.
+     */
+    var cardId: String = cardId
+        set(value) {
+            field = value
+            showCardId()
+        }
     /**
      * Holds the same shareBitmap passed to the constructor, so after dismiss the caller's bitmap
      * is recycled and must not be drawn again.
@@ -31,6 +64,21 @@
     fun createContentView(ctx: Context): View {
         val view = ui.createView(AnkoContext.create(ctx, this))
         return view
+    }
+
+    // Before the content view exists the value is only kept, onCreate shows it later.
+    private fun showCodeImage() {
+        if (!contentReady) {
+            return
+        }
+        ui.erwImg.setImageBitmap(sBitmap)
+    }
+
+    private fun showCardId() {
+        if (!contentReady) {
+            return
+        }
+        ui.cardIdTv.text = "No."+cardId
     }
 
     override fun dismiss() {
@@ -49,13 +97,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Below KitKat this returns before setContentView, so the dialog has no content and the ui
-        // fields stay unset.
+        // fields stay unset. A later sBitmap or cardId is then kept without being shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
         window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val mContentView = createContentView(ctx)
         setContentView(mContentView)
+        contentReady = true
         setCancelable(true)
         ui.vipBg.setImageResouceConrners(R.mipmap.icon_invite_vip_card_bg)
         blurBitmap = shareBitmap
@@ -72,8 +121,8 @@
                     .from(blurSource)
                     .into(ui.gassImg)
         }
-        ui.erwImg.setImageBitmap(sBitmap)
-        ui.cardIdTv.text = "No."+cardId
+        showCodeImage()
+        showCardId()
     }
     override fun show() {
         super.show()
